The question-building screen keeps the questions the teacher has added only in memory. If the activity is recreated, for example on rotation or after the system reclaims it while the editor is open, it comes back with an empty list and a count of 0, and the work is lost. A question returning from the editor for an existing row can then fail against the empty list. The screen should come back with the same questions in the same order, the right count and footer, and the rows remembered for a pending edit or delete.

Right now questionModelList is a plain field, filled only by onNewIntent when the editor sends a question back. Nothing saves it. The onCreate method binds the views and calls initialize(), and that is the only setup. When Android destroys and recreates the activity, the field starts as a new empty ArrayList, the adapter is built fresh with no rows, and itemCount shows 0. Every question the teacher typed in is gone, even though each one came back as a Serializable extra under "model" and could easily be stored.

The loss is not only cosmetic. clickPosition and position are also plain ints, so after recreation both drop back to their defaults. The editor is started from onClick with the tapped question under HOMEWORKS_EXTRAS, and the editor builds an intent back to this class, probably with flags that deliver it through onNewIntent. If the activity was recreated while the editor was open and that result is an edit of an existing question, onNewIntent calls questionModelList.get(clickPosition) on an empty list. That throws IndexOutOfBoundsException. Even if the list were not empty, clickPosition would now be 0, so the edit would land on the wrong row.

A concrete case shows it. The teacher adds question A, then question B. Each new question goes to index 0, so the list is [B, A] and the count reads 2. The teacher rotates the device. Today the new instance shows an empty list, the count is 0, and the footer with the positive action is left however the layout declares it. Tapping row 1 before the rotation and saving an edit after it crashes.

I want the activity to save its list and the two row indexes in onSaveInstanceState and put them back right after initialize() has built the adapter. QuestionModel is already Serializable, because the screen reads it with getSerializableExtra and hands it to the editor with putExtra. So an ArrayList of them can go into the Bundle with putSerializable without any new model code. I store a copy of the list rather than the live field, so nothing that changes the field later can leak into the saved state. clickPosition and position go in with putInt under their own keys. The keys are private constants, so the public HOMEWORKS_EXTRAS and the "model" extra the editor relies on are left alone.

Restoring has to keep questionModelList and the adapter in step, because taps, drags and deletes index both by row. The adapter's own insertion rule is not in this class. I do not want to assume whether appendItem puts a row at the top or the bottom. What I do know from onNewIntent is that the pair "addNewHomeworksAdapter.appendItem(q)" followed by "questionModelList.add(0, q)" keeps the two in the same order, since every later row lookup depends on that. So restoring repeats exactly that pair for each saved question, walking the saved list from the last element to the first. Each step puts one question at index 0, so the list rebuilds in its saved order, and the adapter follows whatever it already does for a new question.

With the example above, the saved list is [B, A]. The loop first takes index 1, A, and the list becomes [A]. Then it takes index 0, B, and the list becomes [B, A] again. The count then reads 2. Walking forward instead would have produced [A, B], which would break the promise that row 0 is B and would send a saved clickPosition of 1 to the wrong question.

The same objects go to the adapter and into questionModelList. This matters because the edit path in onNewIntent changes the row object in place with the setters and then calls notifyItemChanged. If the adapter held different copies from the list, the redraw would show stale text. Passing the same deserialized instance to both keeps that working exactly as before.

The count text and the switch between noQuestionsGroup and frameFooter are now written twice, in getClick and in the new-question branch of onNewIntent, and restoring would need them a third time. I pull them into one private method that sets itemCount from the list size and shows the footer when the list is non-empty, or the empty-state group otherwise. getClick already had both branches, so it behaves the same. In onNewIntent the list has just grown, so its size is at least 1 and only the non-empty branch can run. That matches the old one-armed if, which never had an else. The example comment about deleting the only question moves onto the helper, because that is now where the rule lives.

One edge case needs care. Restoring an empty list should not force the empty-state group visible and the footer gone. On a first start nothing sets them, so the layout decides. If I called the helper on an empty restore, a recreated empty screen could look different from a fresh empty one. So the restore refreshes the count and visibility only when at least one question came back. Otherwise it leaves the screen exactly as initialize() left it, with the count at 0.

I considered fixing only the crash by checking clickPosition against the list size in onNewIntent. That would stop the exception, but the teacher would still lose every question on rotation, and the edited question would be dropped without a word. That is the real problem, and saving the state addresses it directly. Keeping the questions in a retained fragment or a ViewModel is also possible, but neither exists anywhere near this class, and neither would survive the system killing the process. The Bundle covers both rotation and that case with APIs the file already uses.

The saved indexes are read with getInt and a default of 0, which matches the fields' current starting values, so a Bundle without them behaves like today. The delete confirmation is a dialog fragment created by NativeDialog with this activity as the listener. Whether it is re-attached to the new instance after recreation still has to be checked. Saving position at least means that if the answer reaches getClick on the new instance, it removes the row the teacher chose and not row 0.

A large list of questions with many choices makes the saved Bundle bigger, and very large Bundles can fail the transaction. The questions already travel one at a time through intent extras, though, and a single homework's worth should be modest. I accept that trade instead of writing to disk, which would add a stored format that nothing else reads.

A test should drive the activity through a recreate with two questions added and assert that the rows come back as B then A and that itemCount reads 2 with the footer visible. It should then deliver an edited question for clickPosition 1 and check that A is the one updated. A second case should recreate with no questions and check that the count stays 0 and nothing else on the screen changes. The existing check on HOMEWORKS_EXTRAS for a tapped row should keep passing as it is.

@@ -46,6 +46,13 @@
      */
     public final static String HOMEWORKS_EXTRAS = "homeworks_extras";
 
+    /**
+     * Keys under which the question list and the pending row indexes are kept across recreation.
+     */
+    private final static String STATE_QUESTIONS = "state_questions";
+    private final static String STATE_CLICK_POSITION = "state_click_position";
+    private final static String STATE_DELETE_POSITION = "state_delete_position";
+
     @BindView(R.id.group_no_question)
     protected Group noQuestionsGroup;
 
@@ -66,13 +73,15 @@
 
     /**
      * Kept alongside the adapter's own data. Each add, remove and drag move is applied to both, and
-     * itemCount shows this list's size.
+     * itemCount shows this list's size. It is saved with the instance state and put back, in the
+     * same order, when the activity is recreated.
      */
     private ArrayList<QuestionModel> questionModelList = new ArrayList<>();
     private AddNewHomeworksAdapter addNewHomeworksAdapter;
     private android.support.v7.widget.helper.ItemTouchHelper mItemTouchHelper;
     /**
      * The row last opened for editing. onNewIntent writes an edited question back to this index.
+     * It is saved with the instance state so an editor result still finds its row after recreation.
      */
     private int clickPosition;
     /**
@@ -99,6 +108,9 @@
         ButterKnife.bind(this);
         overridePendingTransition(0, 0);
         initialize();
+        // A recreated screen gets back the questions it held before it was destroyed.
+        if (null != savedInstanceState)
+            restoreQuestions(savedInstanceState);
     }
 
     @Override
@@ -165,17 +177,7 @@
             // The row is removed from the adapter and the list at the same index, so later row
             // indexes still agree between them.
             questionModelList.remove(position);
-            itemCount.setText(String.valueOf(questionModelList.size()));
-            // Example: deleting the only question leaves size 0, so the empty-state group appears
-            // and the footer is removed. With 2 questions, 1 remains, and the footer stays
-            // visible.
-            if (questionModelList.size() > 0) {
-                noQuestionsGroup.setVisibility(View.INVISIBLE);
-                frameFooter.setVisibility(View.VISIBLE);
-            } else {
-                noQuestionsGroup.setVisibility(View.VISIBLE);
-                frameFooter.setVisibility(View.GONE);
-            }
+            refreshQuestionCount();
         }
     }
 
@@ -219,12 +221,56 @@
             // list scrolls to row 0.
             addNewHomeworksAdapter.appendItem(questionModel);
             questionModelList.add(0, questionModel);
-            itemCount.setText(String.valueOf(questionModelList.size()));
+            refreshQuestionCount();
             recAddNewHomewoeks.smoothScrollToPosition(0);
-            if (questionModelList.size() > 0) {
-                noQuestionsGroup.setVisibility(View.INVISIBLE);
-                frameFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that later changes to the live list do not reach the saved state.
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questionModelList));
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putInt(STATE_DELETE_POSITION, position);
+    }
+
+    /**
+     * Puts back the questions saved by onSaveInstanceState, in their saved order, and the row
+     * indexes that a returning editor result or a pending delete answer will read.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuestions(Bundle savedInstanceState) {
+        ArrayList<QuestionModel> savedQuestions = (ArrayList<QuestionModel>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (null != savedQuestions) {
+            // Each question goes in at index 0 in the same way as a new one from the editor, so
+            // they are walked from the last to the first to come back in the saved order. The
+            // same object goes to the adapter and the list, so edits in place reach both.
+            for (int i = savedQuestions.size() - 1; i >= 0; i--) {
+                addNewHomeworksAdapter.appendItem(savedQuestions.get(i));
+                questionModelList.add(0, savedQuestions.get(i));
             }
+        }
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        position = savedInstanceState.getInt(STATE_DELETE_POSITION, 0);
+        // An empty restore leaves the screen as initialize left it, like a first start.
+        if (!questionModelList.isEmpty())
+            refreshQuestionCount();
+    }
+
+    /**
+     * Shows the list size in itemCount and switches between the empty-state group and the footer.
+     * Example: deleting the only question leaves size 0, so the empty-state group appears and the
+     * footer is removed. With 2 questions, 1 remains, and the footer stays visible.
+     */
+    private void refreshQuestionCount() {
+        itemCount.setText(String.valueOf(questionModelList.size()));
+        if (questionModelList.size() > 0) {
+            noQuestionsGroup.setVisibility(View.INVISIBLE);
+            frameFooter.setVisibility(View.VISIBLE);
+        } else {
+            noQuestionsGroup.setVisibility(View.VISIBLE);
+            frameFooter.setVisibility(View.GONE);
         }
     }
 
